A destroy command can be guarded by only one class. When a button works on a selection that may hold objects of two unrelated classes, the choices today are to drop the guard, so that anything can be destroyed, or to build one command per class.

Let a destroy command be guarded by several classes, given when it is built or added one at a time later. It should be ready when the input conforms to any of them. Commands guarded by a single class, or not guarded at all, must keep working as now, including the text stored for them.

The readiness check ends by taking the whole text in type, resolving it to one model class, and returning whether the input's classifier conforms to that class. Before that, an unset type means that any input is enough. So the guard has only two settings: everything, or one class with whatever conforms to it. Nothing lies between them, and setType overwrites the text, so calling it a second time replaces the first class and does not widen the guard.

That is awkward for a command whose purpose is irreversible. If a selection can hold objects of two classes that share no suitable parent, the person wiring the button has to name a common ancestor that lets in too much, or leave the guard off. The example application creates its destroy commands with one class each for configurations, locales and bundles, which is fine for separate lists but gives no help with a mixed one.

The first decision is where the additional classes live. A plain Java collection on the command would be the shortest to write, but type is a modelled attribute and an ordinary field is not. Commands are probably described, stored or copied through their modelled properties, and a list kept beside them could silently vanish on the way, leaving a guard different from the one that was set up. A second modelled attribute would need a matching entry in the model, which is outside this class. Keeping the names together in the existing text avoids both problems.

The names therefore go into type separated by a comma, with the separator as a public constant so that anyone reading the text can take it apart the same way. Qualified names here use double colons between their parts, so a comma does not clash with that. A class whose own name contained a comma would now be split wrongly, but I consider that very unlikely for model elements. For one class there is no separator, so the stored text is exactly the qualified name that setType writes today.

Take a guard of app::Locale and an input whose class is app::Bundle, with neither conforming to the other. The present lines resolve app::Locale, conformsTo answers false, and the command is not ready. Putting app::Locale,app::Bundle into type by hand does not help today, because the entire string is looked up as a single name and probably matches nothing. Under the new lines that text gives two names: the first fails, the second conforms, and the check returns true. With only app::Locale stored, the split yields that one name and the result is still false.

For callers I want two ways in. A factory overload takes the first class plus any number of alternatives, and addType widens a command that already exists. The overload sits beside the one-class factory instead of replacing it with a variable-argument version, so existing calls with one class still bind to the same method and already compiled code still links.

One case in addType deserves care: a command with no type at all. Unset means unrestricted, so adding a class there cannot widen anything. I let it behave like setType, which makes the command accept that class only, and I say so in the comment because the effect is a narrowing. Adding the same class twice merely repeats a name, and since one match is enough, the answer does not change. The header comment speaks of a single class name and has to be brought in line.

Tests should pin down that an input of either class is ready and one of a third, unrelated class is not, that addType on an unset guard equals setType, and that a one-class guard stores the bare qualified name. Two things still have to be checked elsewhere: whether any other code reads type as exactly one class name, and whether stored text has a length limit that several long qualified names could reach. Neither affects existing single-class commands.

@@ -1,9 +1,10 @@
 /*
- * Destroys the single object linked on the input end, optionally guarded by a class name stored as
- * text in type. checkInputPinsCoverage reports readiness in three steps: with no input it is not
- * ready, with no type it is ready, and otherwise the input's classifier must conform to the class
- * that the type text names. execute reads the input, clears the link and then destroys the object.
- * create and setType fill type from a class's fully qualified name.
+ * Destroys the single object linked on the input end, optionally guarded by one or more class names
+ * stored as text in type, separated by TYPE_SEPARATOR. checkInputPinsCoverage reports readiness in
+ * three steps: with no input it is not ready, with no type it is ready, and otherwise the input's
+ * classifier must conform to at least one of the classes that the type text names. execute reads
+ * the input, clears the link and then destroys the object. create, setType and addType fill type
+ * from fully qualified class names.
  */
 package rs.sol.zaldato.server.builtindomains.builtincommands;
 
@@ -19,6 +20,9 @@
 import rs.sol.zaldato.server.uml.exceptions.ZaldaToException;
 
 public class CmdDestroyObject extends Command {
+	/** Separates the class names in type when the guard names more than one class. */
+	public static final String TYPE_SEPARATOR = ",";
+
 	@Deprecated
 	public IAttributeValue<Text> type = new ZaldaToAttributeValue<Text>(
 			CmdDestroyObject.FQPropertyNames.type, this);
@@ -90,11 +94,14 @@
 		if (this.type.val() == null)
 			return true; // Has input
 
-		// The stored type text is resolved to a model class, and conformsTo then decides
-		// readiness, so any input whose classifier conforms to that class passes.
-		IClassifier type = ReflectionUtils.getMElement(
-				Text.stringValue(this.type), IClass.class);
-		return input.getClassifier().conformsTo(type);
+		// Each name in the stored type text is resolved to a model class, and one match is
+		// enough, so any input whose classifier conforms to one of those classes passes.
+		for (String typeName : Text.stringValue(this.type).split(TYPE_SEPARATOR)) {
+			IClassifier type = ReflectionUtils.getMElement(typeName, IClass.class);
+			if (input.getClassifier().conformsTo(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +131,29 @@
 		return cmd;
 	}
 
+	/**
+	 * This factory guards the command with several classes; an input that conforms to any one of
+	 * them passes coverage.
+	 */
+	public static CmdDestroyObject create(IClass type, IClass... alternatives) {
+		CmdDestroyObject cmd = create(type);
+		for (IClass alternative : alternatives)
+			cmd.addType(alternative);
+		return cmd;
+	}
+
+	/**
+	 * Adds a class to those the guard already accepts. A command without a type accepts any input,
+	 * so there the first added class narrows it, just as setType does.
+	 */
+	public void addType(IClass type) {
+		if (this.type.val() == null)
+			this.setType(type);
+		else
+			this.type.set(Text.fromString(Text.stringValue(this.type)
+					+ TYPE_SEPARATOR + type.getFQName()));
+	}
+
 	public void setType(IClass type) {
 		this.type.set(Text.fromString(type.getFQName()));
 	}
